The VIP introduction page takes its data from the user store once and never looks again. If a member leaves the page open, changes the distance setting or gets their photo verified, and then comes back to it, the page still lists the benefits that applied before. The benefit list should match the current user data whenever the member returns to the page, whether from another screen placed over it or from outside the app. When nothing has changed, the rows should be left alone. The first display should stay as it is today.

The page shows a list of benefits, and two of its entries depend on the user store. The liked-me entry is left out when `singleFemaleAndVerified` is true, and the distance entry appears only when the distance setting is 0. Both conditions can change while the page is still alive, but the page evaluates them only once.

There are two causes. The first is that `adapter` is a `by lazy` property whose block also builds the list, so the list is fixed at the moment `init` reads the property for the first time. The second is that `singleFemaleAndVerified` is an initialised property, so its value is settled even earlier, when the fragment object is constructed. Rebuilding only the list would therefore still use the old verification result. Both have to become reads of the current state.

Take a user with gender code 2, no `partnerInfo` and a photo that is not yet verified when the page opens. `singleFemaleAndVerified` is false, so the liked-me entry is included. If `photoVerifiedStatus` becomes `VerifyStatusVerified` while another screen covers the page, the present code keeps false in the field and keeps the old adapter, so the entry stays. With the new code, coming back evaluates the condition again and gets true. The new list lacks that entry, the titles differ, and the rows are replaced. In the same way, a distance setting that goes from 0 to another value leaves the distance entry in place today, while the rebuilt list drops it.

I turn `userStore` into a getter as well. Keeping the object obtained at construction would be enough if the manager only ever updates that one object in place, but I would have to check that it does. Asking `UserDataManager.getInstance()` each time is the same call the fragment already makes, and it is right whether the manager updates the store or swaps it for another one.

The moment to refresh needs two hooks. Navigator opens this page with `fragment.start(VipIntroductionFragment())`, and a screen started on top in that style probably hides this fragment instead of pausing it. `onHiddenChanged` with `hidden` false covers that return, and `onResume` covers coming back from another activity or from the background. Observing the store would update the page while it is in front of the user, but that needs a change notification from the store, and I don't want to rest this on one I would first have to confirm. Refreshing on return is enough for the need described.

Either hook may run before `init` has set up the list. The refresh therefore starts by checking `recyclerView?.adapter` and returns when it is null, which covers both a missing view and a view without an adapter. In the usual order, `init` has already run when the first `onResume` arrives. The refresh then builds a second list, finds the same titles and stops, so opening the page costs one additional small list and no extra binding.

To decide whether anything changed, I compare the titles of the new list with those of the list on screen. An entry that appears or disappears changes the sequence of titles, so both conditional entries are caught. The wording of the liked-me title probably also follows the liked-me count, in which case a new count is caught too. Comparing whole `VipModel` objects would depend on that class defining equality, and without it every return would look like a change. The description and the icon belong to the same entry as the title, so the title is a sufficient key.

When the titles differ, I give the `RecyclerView` a new adapter instead of changing the old adapter's list and calling `notifyDataSetChanged`. That alternative works only if `CommonAdapter` keeps a reference to the list it receives, which is an assumption about its internals. `swapAdapter` with `false` suits this case, because both adapters use the same `ViewHolder` class and the same `item_vip_introduction` layout, so existing row views can be reused. It should also disturb the scroll position less than assigning `adapter` again. The divider decoration belongs to the `RecyclerView` and is added only in `init`, so a refresh does not add it twice.

The lazy block splits into two functions, one that builds the models and one that wraps a list in an adapter, so that `init` and the refresh share both. The constructor still takes no arguments, so Navigator's call keeps working. The header comment and the comments on the verification flag and on the adapter assignment describe one-time building, and they have to be corrected along with the code.

A test should open the page with the distance setting at 0, set it to another value, hide and show the fragment, and expect the distance entry to be gone. It should do the same through pause and resume, and once more for the photo status. A further case should return without any change in the store and expect the same adapter instance, which pins down that unchanged rows are left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of membership benefits in a RecyclerView with thin grey dividers. The list is
- * built lazily from the user store the first time init assigns the adapter, so later changes to
- * the store do not rebuild or refresh it. Two entries depend on the store: the liked-me entry is
+ * Shows a list of membership benefits in a RecyclerView with thin grey dividers. init builds the
+ * list from the user store. Each time the page resumes or is shown again, the list is rebuilt, and
+ * it replaces the rows on screen if the titles differ.
+ * Two entries depend on the store: the liked-me entry is
  * left out when singleFemaleAndVerified is true, and the distance entry appears only when the
  * distance setting is 0. Each VipModel supplies the title, description and icon that the adapter
  * binds into an item_vip_introduction row.
@@ -28,25 +29,60 @@
         return R.layout.fragment_vip_introduction
     }
 
-    private val userStore = UserDataManager.getInstance().userStore
-    // Computed once when the fragment object is created. It is true only for gender code 2 with no
-    // partnerInfo and a photo verify status equal to VerifyStatusVerified.
-    private var singleFemaleAndVerified = userStore.gender == 2 && userStore.partnerInfo == null && userStore.photoVerifiedStatus == AppConstant.PhotoVerifyStatus.VerifyStatusVerified.id
+    private val userStore
+        get() = UserDataManager.getInstance().userStore
+    // Evaluated on every access, so a rebuilt list follows the store. It is true only for gender
+    // code 2 with no partnerInfo and a photo verify status equal to VerifyStatusVerified.
+    private val singleFemaleAndVerified: Boolean
+        get() = userStore.gender == 2 && userStore.partnerInfo == null && userStore.photoVerifiedStatus == AppConstant.PhotoVerifyStatus.VerifyStatusVerified.id
+
+    // The models behind the rows that are currently on screen.
+    private var shownModels: List<VipModel> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
         offsetStatusBar()
         initTopbar(R.string.app_vip)
 
-        // Reading adapter here triggers the lazy build, so mActivity must already be set at this
-        // point.
-        recyclerView.adapter = adapter
+        // Building the models reads strings from mActivity, so it must already be set at this point.
+        val models = buildVipModels()
+        shownModels = models
+        recyclerView.adapter = createAdapter(models)
         recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(mActivity).color(ContextCompat.getColor(mActivity, R.color.color_e5e5e5)).size(1).showLastDivider().build()
         )
     }
 
 
-    private val adapter by lazy {
+    override fun onResume() {
+        super.onResume()
+        refreshVipModels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshVipModels()
+        }
+    }
+
+    // Rebuilds the list from the store and replaces the rows only if a title has changed, or an
+    // entry has come or gone.
+    private fun refreshVipModels() {
+        // There is nothing to refresh until init has set the first adapter.
+        if (recyclerView?.adapter == null) {
+            return
+        }
+
+        val models = buildVipModels()
+        if (models.map { it.title } == shownModels.map { it.title }) {
+            return
+        }
+
+        shownModels = models
+        recyclerView.swapAdapter(createAdapter(models), false)
+    }
+
+    private fun buildVipModels(): MutableList<VipModel> {
         val list: MutableList<VipModel> = ArrayList()
 
         if (!singleFemaleAndVerified) {
@@ -87,8 +123,12 @@
         list += VipModel(mActivity.getString(R.string.sticky_to_top), R.drawable.icon_sticky_to_top, mActivity.getString(R.string.sticky_to_top_tip))
         list += VipModel(mActivity.getString(R.string.exchange_photos), R.drawable.icon_exchange_photos, mActivity.getString(R.string.exchange_photos_message))
 
-        // Binds each model's title, description and drawable id into the row's views by their ids.
-        object : CommonAdapter<VipModel>(mActivity, R.layout.item_vip_introduction, list) {
+        return list
+    }
+
+    // Binds each model's title, description and drawable id into the row's views by their ids.
+    private fun createAdapter(models: MutableList<VipModel>): CommonAdapter<VipModel> {
+        return object : CommonAdapter<VipModel>(mActivity, R.layout.item_vip_introduction, models) {
             override fun convert(holder: ViewHolder, data: VipModel, position: Int) {
                 holder.setText(R.id.tvTitle, data.title)
                 holder.setText(R.id.tvDesc, data.desc)
